When several registry updates are applied and one or more of them fail, the caller gets only a bare ErroreComando with no detail. There is no way to learn which updates went wrong, so an editor cannot point the user to them or offer to retry just those. After a run, callers should be able to find out exactly which updates failed, in the order they ran.

Today `aggiorna` walks the `aggiornamenti` Vector and gives each update `destinazione` before running it. Every ErroreComando is swallowed into a single `errori` flag. Once the loop ends, a new ErroreComando with no message is thrown if the flag is set. The design is deliberate: a failing update must not stop the others. But the flag throws away the only useful fact, which is which updates failed. The caught exception `ex` is dropped, and so is `agg`. The editor that holds a ModificheRegistro can only catch the exception and say that something went wrong.

I want the object to remember the failed updates from the latest run and expose them through a getter. A separate getter fits better than putting the list into the thrown exception. ErroreComando lives in another package and is used across the program, and I should not change its shape from here. Throwing a richer exception type would also change what callers catch. The thrown exception therefore stays exactly as it is: same type, no detail, raised only when at least one update failed. The new Vector `falliti` replaces the boolean. The throw condition becomes `!falliti.isEmpty()`, which is equivalent to the old flag.

`falliti` is reset to a fresh Vector at the start of every `aggiorna` call, so the list never describes an older run. Suppose an update throws an unchecked exception that escapes the loop. The list then holds the failures seen up to that point, which is more honest than a stale list. Before the first call the field is an empty Vector, so the getter never returns null. The getter returns a clone, unlike `getAggiornamenti`, which hands out the live Vector. A caller that edits the failure list should not change what the object reports. This list is not a property that fires PropertyChange events, so no notification is needed. The comment on `aggiorna` needs a sentence about the kept failures, and the getter gets its own comment.

Two examples. With three updates where only the second throws ErroreComando, the current code runs all three and throws a bare ErroreComando, and nothing more can be learned. With the new code the same exception is thrown, and `getAggiornamentiFalliti()` returns a Vector holding just that second update. If all three succeed, both versions throw nothing, and the getter returns an empty Vector.

A test should cover several cases. It should check that failures are listed in run order, and that a later successful run empties the list. It should confirm that the exception is still thrown exactly when the list is non-empty. It should check that changing the returned Vector does not affect a second call to the getter. Callers that set the target and call `aggiorna` keep working unchanged, because nothing they use changes signature or behaviour.

@@ -18,6 +18,7 @@
     private Registro destinazione;
 
     private Vector aggiornamenti;
+    private Vector falliti = new Vector();
     private transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
 
     public ModificheRegistro()
@@ -42,12 +43,13 @@
     /**
      * Each update is given destinazione just before it runs, so set the target first; a failing
      * update doesn't stop the rest, and one ErroreComando without detail is thrown at the end if
-     * any failed.
+     * any failed. The updates that failed are kept, in the order they ran, and can be read with
+     * getAggiornamentiFalliti until the next call.
      */
     public void aggiorna() throws ErroreComando
     {
         Enumeration enumera = aggiornamenti.elements();
-        boolean errori = false;
+        falliti = new Vector();
         while (enumera.hasMoreElements())
         {
             AggiornamentoRegistro agg = (AggiornamentoRegistro) enumera.nextElement();
@@ -58,12 +60,22 @@
             }
             catch (ErroreComando ex)
             {
-                errori = true;
+                falliti.add(agg);
             }
         }
-        if (errori)
+        if (!falliti.isEmpty())
             throw new ErroreComando();
 
+    }
+
+
+    /**
+     * Returns the updates that threw ErroreComando during the last call to aggiorna, in the order
+     * they ran; empty before the first call or when all succeeded. The Vector is a copy.
+     */
+    public Vector getAggiornamentiFalliti()
+    {
+        return (Vector) falliti.clone();
     }
 
 
